Pocket cards can show the wrong logo. Rows are recycled, and when a pocket's id is not one of the known ones, the card keeps the logo of whatever pocket it showed before. A card for a new or unlisted pocket can then look like "Bank cards" or "Lottery". A pocket with no id crashes the list. Logo selection should be a plain table from pocket id to logo, so new pockets are easy to add. A card whose pocket has no known logo should show no image, and a missing id should show no image instead of crashing.

Today `setPocketLogo` is a `switch` on `service.getId()` with seven exact, case-sensitive string cases, each calling `pocketServiceImage.setImageResource` with one drawable. The `default` branch only breaks. That would be harmless if every holder were new, but this class is a RecyclerView holder. The adapter builds a `PocketViewHolder` in one place and rebinds it in `onBindViewHolder` as the user scrolls. The bind comment already points out that the click handler is replaced on each rebind. The image gets no such treatment: for an unlisted id nothing is written to `pocketServiceImage`, so the logo from the previous bind stays on screen.

Here is a concrete case. A holder is first bound to a pocket whose id is "lottery_ibi", so the image becomes `R.drawable.lottery`. It is later rebound to a pocket whose id is "abc". The name text changes to the new pocket's name, but the switch falls to `default`, and the card keeps the lottery logo next to an unrelated name. With the new lines, the lookup for "abc" finds nothing and the image is cleared with `setImageDrawable(null)`, so the card shows only its name. A second case: an id of null. Today this throws NullPointerException out of the switch, as the comment states, which takes down the whole list during binding. With the new lines, `HashMap.get(null)` just returns null and the image is cleared in the same way.

I want to turn the selection into data rather than control flow. I will make a static, unmodifiable `Map<String, Integer>` from id to drawable resource, filled once in a static initialiser, and have `setPocketLogo` do a single lookup. It then either sets the resource or clears the drawable. Adding a pocket becomes one `put` line instead of a three-line case, and the table sits at the top of the class where it is easy to scan. Matching stays exact and case-sensitive, because `HashMap` compares with `String.equals` just as a string switch does. The seven ids and their drawables carry over unchanged, so every pocket that shows a logo today shows the same one afterwards.

I considered keeping the switch and just putting `setImageDrawable(null)` in `default`. That fixes the stale logo, but it keeps the crash on a null id. Guarding the null separately before the switch would be one more special case in a method that is really a lookup. The map handles both the unknown id and the null id in one path, and it also suits the way the table will grow.

I also thought about a placeholder drawable instead of an empty image. I don't want to reference a resource I can't be sure exists. An empty image is honest, and the card still carries the pocket name. If the design later calls for a generic pocket icon, the `else` branch is the one place to change.

The drawable ids are `int` constants, so they are autoboxed into `Integer` on `put` and unboxed again when passed to `setImageResource`. The null check on the looked-up `Integer` comes before unboxing, so a missing key never reaches `setImageResource`. The map is built once per class load and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed in their own group after the butterknife imports.

Some comments become false and need updating. The file header says the logo comes from a fixed switch, and the method comment says an unlisted id sets no image and a null id throws. The header should now describe a table keyed by id, and say that an id missing from it clears the image. The method comment should explain why clearing matters for recycled holders. The header's claim that the image depends only on the id stays true. Nothing about the constructor, the name text or the click handler changes. The `bind` signature and the package-private constructor the adapter calls stay the same.

A test should bind one holder to "lottery_ibi" and then to an unknown id, and assert that the image view's drawable is null after the second bind. It should bind a pocket with a null id and assert that no exception escapes and the drawable is null. It should also check that each of the seven listed ids, including the mixed-case-free UUID strings, still yields its original drawable, and that an id differing only in letter case does not match.

@@ -1,8 +1,8 @@
 /*
  * Binds one Pocket to a card row. The constructor wires the three views with ButterKnife, and bind
  * fills the name, picks the logo and attaches a click handler that the listener builds. The logo
- * comes from a fixed switch on the pocket id, so the image shown depends only on that id string
- * and on no other pocket data.
+ * comes from a fixed table keyed by the pocket id, so the image shown depends only on that id
+ * string and on no other pocket data. An id missing from the table clears the image.
  */
 package ba.huhu.android.main.pocket;
 
@@ -19,7 +19,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PocketViewHolder extends AbstractViewHolder<Pocket> {
+    // Logo for each known pocket id. Ids are matched exactly and case-sensitively.
+    private static final Map<String, Integer> POCKET_LOGOS;
+
+    static {
+        final Map<String, Integer> logos = new HashMap<>();
+        logos.put("1ece487d-ea1b-4a26-ad23-99971cacccb0", R.drawable.bank_cards);
+        logos.put("2e3a2260-da88-4def-98cc-cedf7144d796", R.drawable.trans_history);
+        logos.put("5e3e8315-d886-4cdf-96d4-f5647e2f40fa", R.drawable.loyalty_cards);
+        logos.put("31bc18cf-b105-42d6-b950-13b4b84bb8dc", R.drawable.notifications);
+        logos.put("f641e10c-d01a-405d-82f6-b98ce4f3902e", R.drawable.ic_import_contacts_white);
+        logos.put("3f45c6a5-ff12-4a92-9769-96a8daa95485", R.drawable.ic_directions_car_white);
+        logos.put("lottery_ibi", R.drawable.lottery);
+        POCKET_LOGOS = Collections.unmodifiableMap(logos);
+    }
+
     @BindView(R.id.pocket_service_name) TextView pocketServiceName;
     @BindView(R.id.pocket_service_image) ImageView pocketServiceImage;
     @BindView(R.id.card_view) CardView cardView;
@@ -40,32 +59,13 @@
     }
 
     private void setPocketLogo(final Pocket service) {
-        // Ids are matched exactly and case-sensitively. An id that is not listed hits default and
-        // sets no image. A null id throws NullPointerException, as any switch on a String does.
-        switch (service.getId()) {
-            case "1ece487d-ea1b-4a26-ad23-99971cacccb0":
-                pocketServiceImage.setImageResource(R.drawable.bank_cards);
-                break;
-            case "2e3a2260-da88-4def-98cc-cedf7144d796":
-                pocketServiceImage.setImageResource(R.drawable.trans_history);
-                break;
-            case "5e3e8315-d886-4cdf-96d4-f5647e2f40fa":
-                pocketServiceImage.setImageResource(R.drawable.loyalty_cards);
-                break;
-            case "31bc18cf-b105-42d6-b950-13b4b84bb8dc":
-                pocketServiceImage.setImageResource(R.drawable.notifications);
-                break;
-            case "f641e10c-d01a-405d-82f6-b98ce4f3902e":
-                pocketServiceImage.setImageResource(R.drawable.ic_import_contacts_white);
-                break;
-            case "3f45c6a5-ff12-4a92-9769-96a8daa95485":
-                pocketServiceImage.setImageResource(R.drawable.ic_directions_car_white);
-                break;
-            case "lottery_ibi":
-                pocketServiceImage.setImageResource(R.drawable.lottery);
-                break;
-            default:
-                break;
+        // A recycled holder still shows the logo of the pocket it held before, so an id with no
+        // entry in POCKET_LOGOS, or a null id, clears the image instead of leaving it as it was.
+        final Integer logo = POCKET_LOGOS.get(service.getId());
+        if (logo != null) {
+            pocketServiceImage.setImageResource(logo);
+        } else {
+            pocketServiceImage.setImageDrawable(null);
         }
     }
 }
